A photo that fails to arrive is given up at the first problem. One download error, or one file that cannot be decoded, is reported to the client as a failure at once, with no second attempt. A downloaded file that comes back missing stops the load silently, leaving the progress bar as it was and telling the client nothing. An unreadable file still has its reported size applied to the windows. Short network drops or truncated files should be retried a few times before failure is reported. Failure should only be reported once those attempts are used up.

Today a load goes through three stages, and each one ends differently when something goes wrong. The download helper calls onError, which checks the key against loadKey and calls onLoadFailed straight away. That posts the load-response action with count LOAD_STATE_FAIL (-100) and hides the bar. If the helper instead reports success with a null file, onDownloadSuccess logs a warning and returns. No failure is sent, so the client waits for a response that never comes. If the file arrives but Glide cannot decode it, GlideLoadListener.onLoadFailed again reports -100 immediately.

There is a fourth weakness in loadImage. readImageSize only decodes bounds, and its own comment says an undecodable file leaves both dimensions at -1. loadImage assigns those values to sourceWidth and sourceHeight without looking at them. When a previous image exists with a different size, it then calls handleImageSizeChange(-1, -1). Take a previous image of 1920x1080 followed by a truncated file. The present lines end up with sourceWidth and sourceHeight at -1 and may set the floating window to -1 by -1. Then Glide fails and the client gets -100. getSourceWidth and getSourceHeight also return -1 from then on.

I want one path for all of these failures. Every failure for the current request should go through a single handler that decides whether to retry or to report. The retry count needs to live per request, so it is reset in startLoading right after setRequestInfo has installed the new loadKey. I considered retrying inside onError only. That would miss the null-file case and the decode case. A truncated file is exactly what a retry is most likely to fix, so those cases cannot be left out.

The handler posts to the handler first and does all its work there. onError and onProgress are called from the download helper. Nothing here says which thread that is, but onProgress already posts before touching views, so probably a worker thread. Doing the work on the handler keeps loadRetryCount and the progress bar on one thread. Once on the handler, it checks the key against loadKey again. A newer request may have replaced the failing one between the callback and the post, and that request's state must not be touched.

For retries I schedule downloadImage with handler.postDelayed, passing a lambda that captures the failing key. When the delay runs out, retryDownload compares the key to loadKey once more and does nothing if a new request has arrived. I prefer this to one shared Runnable removed in startLoading. A removal can race with a callback from the old download that passed its key check just before the new key was set. The key check can't be fooled that way. destroy already calls removeCallbacksAndMessages(null), so pending retries also die with the module and need no extra cleanup.

The number of retries and the delay are constants next to the load-state codes. I allow two retries, starting at one second and doubling each time, computed as LOAD_RETRY_DELAY_MS shifted left by the count already made. For one request whose downloads keep failing, the first onError schedules a retry after 1000 ms. The second schedules one after 2000 ms. The third finds loadRetryCount equal to MAX_LOAD_RETRY (2) and calls onLoadFailed. So the client sees -100 after three attempts instead of after one. If the second attempt succeeds, the client sees only count 1 from onLoadSuccess, as it does today for a first-time success.

Decode failures need one more step. downloadByUrl is given imageMd5 and the image directory. It probably returns or reuses a file that already exists under that name. Re-downloading without touching the bad file could then hand the same truncated file back. So when a retry follows a decode failure, the bad file is deleted first. I only delete when a retry is actually going to run. On the final failure the file stays, so nothing outside this class loses a path it may have recorded. A failed delete is logged and the retry still goes ahead.

In loadImage I check the size before it is assigned. A width or height of zero or less sends the file to the error path and returns before Glide is asked to load it. sourceWidth and sourceHeight keep the previous image's values, and handleImageSizeChange is never called with -1. For the 1920x1080 then truncated-file example, the new lines leave the size at 1920x1080, delete the file and schedule a retry one second later. The comment on the first-image skip stays true, because lastWidth and lastHeight are still read before anything is overwritten.

GlideLoadListener needs the file so that a decode failure can hand it to the error path. I add it as a constructor argument next to the key. The listener is an inner class built only in loadImage, so nothing else is affected. Its success side is unchanged. Its failure side still checks the key and still returns false, so Glide's default handling stays as it is.

onDownloadSuccess with a null file now counts as a failure and retries like the others. It no longer stops silently, so the client eventually gets either a success or -100. I rewrite the comment above that branch, which described the old silent return. The comment on LOAD_STATE_FAIL also changes: -100 is now sent only after the retries are used up.

During a retry the bar goes back to progress 0 and is hidden. The first progress callback of the new download makes it visible again, through the existing check in updateLoadProgress. startLoading disabled touch and the controller. Those stay disabled across retries, because only onLoadSuccess re-enables them, which is right while no image is shown. downloadImage also clears the Glide request again before each attempt, just as it does on the first try.

One side effect needs checking. downloadImage adds the returned path to the device's received-file list whenever the helper returns a file synchronously, so a retry could add the same path twice. That list is probably used to clean up or show received files, where a duplicate would be harmless. Still, it should be confirmed before relying on it.

A test should pin down several things. First, three consecutive onError calls for one key produce exactly one load response with count -100, and two calls followed by a successful decode produce only count 1. Second, an error for a key that a newer request has replaced schedules nothing. Third, a retry whose delay expires after a new request leaves the new download alone. Fourth, a file whose bounds decode to -1 never reaches handleImageSizeChange and leaves getSourceWidth at its previous value.

@@ -76,9 +76,18 @@
     private static final int LOAD_STATE_SUCCESS = 1;
     /**
      * Sent as the count field of the load-response action: 1 after Glide shows the image, -100
-     * after a download or decode failure.
+     * once a download or decode failure has used up every retry.
      */
     private static final int LOAD_STATE_FAIL = -100;
+    /**
+     * Extra attempts made after a failed download, a missing file or an undecodable file before
+     * the failure is reported to the client.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, so 1 s and then 2 s.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
     /**
      * 提示条可隐藏最小宽度
      */
@@ -145,6 +154,11 @@
      */
     private String loadKey;
     private String imageUri;
+    /**
+     * Retries already made for the current loadKey; each new request sets it back to 0. Only
+     * changed on the handler's thread once loading has started.
+     */
+    private int loadRetryCount;
 
     /**
      * Decodes at most at screen size and skips both the memory and disk cache, so each load reads
@@ -268,6 +282,8 @@
         // Must run before downloadImage because it sets loadKey, imageMd5 and imageUrl, which the
         // download uses.
         setRequestInfo(request, port);
+        // The new key starts with a full set of retries.
+        loadRetryCount = 0;
         downloadImage();
     }
 
@@ -293,6 +309,13 @@
         int lastHeight = sourceHeight;
 
         Size size = readImageSize(file.getPath());
+        // An undecodable header gives -1; the previous size is kept and the file is retried
+        // instead of resizing windows to it.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            Logger.warn(TAG, "loadImage undecodable file:" + file.getPath());
+            handleLoadError(action, "undecodable file", file);
+            return;
+        }
         sourceWidth = size.getWidth();
         sourceHeight = size.getHeight();
 
@@ -310,7 +333,7 @@
         // ignored.
         Glide.with(mContext)
             .load(file)
-            .listener(new GlideLoadListener(action))
+            .listener(new GlideLoadListener(action, file))
             .apply(glideOptions)
             .into(zoomImageView);
     }
@@ -549,6 +572,48 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Handles a failed download, a missing downloaded file or a file that cannot be decoded for
+     * the request identified by action. While retries remain, the bad file is deleted so the
+     * helper has to fetch it again, and a new download is scheduled after a delay that doubles
+     * each time; once they are used up the failure is reported with onLoadFailed. Runs on the
+     * handler so the retry count is only touched on its thread.
+     */
+    private void handleLoadError(final String action, final String reason, final File badFile) {
+        handler.post(() -> {
+            // A newer request has replaced this one, so its failure no longer matters.
+            if (!action.equals(loadKey)) {
+                return;
+            }
+            if (loadRetryCount >= MAX_LOAD_RETRY) {
+                Logger.warn(TAG, "load failed after " + loadRetryCount + " retries, reason:" + reason);
+                onLoadFailed();
+                return;
+            }
+            if (badFile != null && badFile.exists() && !badFile.delete()) {
+                Logger.warn(TAG, "handleLoadError could not delete:" + badFile.getPath());
+            }
+            long delay = LOAD_RETRY_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            Logger.info(TAG, "load retry " + loadRetryCount + "/" + MAX_LOAD_RETRY + " in " + delay
+                + "ms, reason:" + reason);
+            // The first progress callback of the new download shows the bar again.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            handler.postDelayed(() -> retryDownload(action), delay);
+        });
+    }
+
+    /**
+     * Starts the download again only if the request that failed is still the current one.
+     */
+    private void retryDownload(String action) {
+        if (!action.equals(loadKey)) {
+            return;
+        }
+        downloadImage();
     }
 
     /**
@@ -968,10 +1033,11 @@
         if (!action.equals(loadKey)) {
             return;
         }
-        // A null file ends handling after a warning; the bar stays as it was and no failure is
-        // reported.
+        // A null file counts as a failed download: it is retried, and reported as a failure once
+        // the retries are used up.
         if (file == null) {
             Logger.warn(TAG, "onReqSuccess with null file.");
+            handleLoadError(action, "null file", null);
             return;
         }
         Logger.info(TAG, "downloadImage onReqSuccess action:" + action + " path:" + file.getPath());
@@ -1212,7 +1278,7 @@
             return;
         }
         Logger.info(TAG, "downloadImage onReqFailed errorMsg:" + errorMsg + ",action:" + action);
-        onLoadFailed();
+        handleLoadError(action, errorMsg, null);
     }
 
     public void setControllerVisible(boolean visible) {
@@ -1229,19 +1295,24 @@
      */
     class GlideLoadListener implements RequestListener<Drawable> {
         private String action;
-
-        GlideLoadListener(String action) {
+        /**
+         * The downloaded file being decoded, deleted before a retry if decoding fails.
+         */
+        private File file;
+
+        GlideLoadListener(String action, File file) {
             this.action = action;
+            this.file = file;
         }
 
         @Override public boolean onLoadFailed(
             GlideException e, Object model, Target<Drawable> target,
             boolean isFirstResource) {
-            // Failure is reported only for the current request; a failed earlier load is dropped
-            // silently.
+            // Only the current request retries or reports failure; a failed earlier load is
+            // dropped silently.
             if (action.equals(loadKey)) {
                 Logger.info(TAG, "loadImage onException:" + e + ", action:" + action);
-                PhotoLogic.this.onLoadFailed();
+                handleLoadError(action, "decode failed", file);
             }
             // Returning false lets Glide continue its default failure handling.
             return false;
